The flow action popup stacks every action in one column with no height limit and no way to scroll. When a record offers many actions, the column grows past the room it has, and the last ones are squeezed out and cannot be tapped. Every action should be reachable however long the list is. A menu of up to six actions should look as it does today. A longer one should show about six and a half rows and scroll, and it should be visible at the top or bottom edge when more actions are hidden that way.

The popup body builds a plain Column inside a Surface, and the only modifier on that Column is a background in the surface colour. Nothing limits its height and nothing lets it scroll. The header comment says each action in groupMore becomes a fixed-size clickable box with a divider after it, so the height of the menu grows in step with the length of the list, whatever the screen can hold.

A Compose Column hands each child the height its earlier siblings have left over. Once the room is used up, a fixed-height child is still forced into the incoming limit, so it ends up with whatever remains, and after that with zero. The late actions are therefore not merely drawn off the bottom edge. They probably collapse to nothing, with no area to tap and no hint that they exist. Since the list order decides who loses, the actions at the end always suffer.

An example makes it concrete. Take a heightBtn of 48 dp, twenty actions and a host that offers 600 dp, and ignore the dividers. The content wants 960 dp. Under the present lines, twelve rows fit in 576 dp, the thirteenth gets the last 24 dp, and the other seven get none. With the new lines the column is limited to 6.5 times 48, which is 312 dp, and the remaining 648 dp become scroll range, so the twentieth action is a swipe away.

The bare minimum would be a verticalScroll on the Column and nothing else. I don't want to stop there, for two reasons. First, verticalScroll throws when it is measured with an infinite maximum height, and I only know that the caller passes this body as a content lambda. Whether that host already scrolls still has to be checked. A heightIn placed ahead of verticalScroll gives a finite limit in either case. Second, a menu that fills the whole screen and happens to stop at a row boundary looks complete, so a user has no reason to swipe.

I express the limit in rows and not as a share of the screen. heightBtn is already a constructor parameter, so the cap scales with the button size the caller picks, and I need no new parameter and no platform lookup of the window height. The constructor stays as it is, so the existing call in the flow actions composable keeps compiling. If the host offers less than six and a half rows, for instance in landscape, heightIn still respects the smaller incoming limit and the content scrolls within that.

The half row is deliberate. With a cap of 6.5 rows, the seventh action is cut roughly in the middle when the menu opens, which is a familiar sign that the list goes on. It also leaves slack for dividers: six rows plus their thin lines probably stay well under the extra half row, so a menu of six does not start to scroll by a few pixels. A menu of seven or more does change visibly even where it used to fit whole, and the request says as much.

The cut row alone is not enough once the user has scrolled, because the list can come to rest with a row edge lined up with the viewport. So I also fade an edge towards the surface colour whenever something is hidden beyond it. The fade is computed from the scroll state: the current value is the distance hidden above, and maxValue minus the value is the distance hidden below. That covers both directions with no extra state to keep in step.

Each fade is the smaller of half a row and the hidden distance. With 48 dp buttons the full fade is 24 dp. At the top of the twenty-action menu the upper fade is zero and the lower one is 24 dp. After a 10 dp scroll the upper one is 10 dp, and it reaches its full height at 24 dp. Near the end the lower fade shrinks the same way and disappears exactly when the last action is fully in view, so the final row is never dimmed at rest and neither fade pops in or out.

For a short menu all of this is inert. Three actions of 48 dp take 144 dp, under the 312 dp cap, so the column keeps its natural height as it does now. If the host has room for it, maxValue is 0, both hidden distances are 0, and neither gradient is drawn. The background keeps its colour and still covers the same area, which is why I don't need a separate branch for short lists.

Modifier order matters here. The height cap comes first, then the background, then the fade, then verticalScroll. With the fade outside the scroll, it draws on the visible window; placed after it, the gradients would sit at the ends of the full content and move with the rows. The background belongs outside the scroll for the same reason. The fade is only paint, so it takes no touches, and a half-faded row can still be tapped.

I read the scroll state inside the draw block and not in the composable body. A scroll then invalidates only the drawing, and the rows do not recompose on every frame of a fling. It also avoids a trap: before the first measurement maxValue is a huge placeholder number, but by the time drawing happens the layout has run and the value is real. The scroll state itself is created next to showPopup, so it lives and dies with the popup and a newly opened menu starts at the top.

A lazy list is the other obvious route. These menus are probably a few dozen entries at most, so composing them all costs little, and a lazy list would mean restructuring how rows and dividers are emitted for no gain a user would notice. Keeping the Column leaves the labels, colours and tap handling alone. The enter animation still wraps the Surface; it simply slides a shorter block when the menu is long.

A UI test should open a menu with twenty actions, scroll to the last one, tap it, and check that onDismiss runs before onGroupBtnClick receives that same action, as the header describes. A second should hold a three-action menu to its present height and confirm it has nothing to scroll. A third should place the body in a host with unbounded height and check that it measures without an exception. The fades are best judged by a screenshot at the top, in the middle and at the end of the range.

@@ -3,20 +3,26 @@
  * composition. Each action in groupMore becomes a fixed-size clickable box whose tap calls
  * onDismiss and then onGroupBtnClick with that action. A divider follows each box and is given the
  * list size and the item's index. Label text can change with the screen code. Colour depends on
- * whether the action's name is in setReturnOrDelete.
+ * whether the action's name is in setReturnOrDelete. The column is at most MAX_VISIBLE_ROWS button
+ * heights tall. A longer list scrolls inside that window, and an edge of the window fades out while
+ * actions are hidden past it.
  */
 package com.vallalin.fdwork.compose.widget.actions
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -25,6 +31,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.vallalin.fdwork.compose.widget.base.BaseDivider
@@ -33,6 +44,60 @@
 import com.vallalin.fdwork.template.widget.pxToDP
 import com.vallalin.fdwork.template.widget.resize
 import theme.ThemeColors
+
+// Button heights shown before the menu starts to scroll. The extra half leaves the next action cut
+// in two when the menu opens, so a long list does not look as if it ended there.
+private const val MAX_VISIBLE_ROWS = 6.5f
+
+// Full height of the fade at an edge that hides actions, in button heights.
+private const val EDGE_FADE_ROWS = 0.5f
+
+/**
+ * Fades the top and bottom edges of a scrolling menu towards [fadeColor] while actions are hidden
+ * past them. It has to come before verticalScroll in the chain, so that it draws on the visible
+ * window and not on the full content.
+ */
+private fun Modifier.fadeHiddenEdges(
+    scrollState: ScrollState,
+    fadeColor: Color,
+    fadeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Read while drawing, so a scroll repaints the fades without recomposing the rows.
+    val hiddenAbove = scrollState.value.toFloat()
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+
+    // A fade is never taller than the distance still hidden, so it shrinks away smoothly at either
+    // end of the list and is absent when everything fits.
+    val fadeAbove = minOf(fadeHeight.toPx(), hiddenAbove)
+    val fadeBelow = minOf(fadeHeight.toPx(), hiddenBelow)
+    val clearColor = fadeColor.copy(alpha = 0f)
+
+    if (fadeAbove > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(fadeColor, clearColor),
+                startY = 0f,
+                endY = fadeAbove
+            ),
+            size = Size(size.width, fadeAbove)
+        )
+    }
+
+    if (fadeBelow > 0f) {
+        val fadeTop = size.height - fadeBelow
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearColor, fadeColor),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeBelow)
+        )
+    }
+}
 
 internal class ComposeFlowActionsComposePopupFlowActionsClosure3(
     private val groupMore: List<FlowActionDto>,
@@ -51,6 +116,9 @@
         // lets AnimatedVisibility play its enter animation instead of appearing already visible.
         val showPopup = remember { mutableStateOf(false) }
 
+        // Leaves composition together with the popup, so a newly opened menu starts at the top.
+        val scrollState = rememberScrollState()
+
         // Keyed on Unit, so this fires once each time the popup enters composition, not on every
         // recomposition.
         LaunchedEffect(Unit) { showPopup.value = true }
@@ -69,7 +137,16 @@
             ) {
                 Column(
                     modifier = Modifier
+                        // The cap comes first because verticalScroll needs a finite maximum height,
+                        // whatever the host of the popup allows.
+                        .heightIn(max = heightBtn * MAX_VISIBLE_ROWS)
                         .background(MaterialTheme.colorScheme.surface)
+                        .fadeHiddenEdges(
+                            scrollState = scrollState,
+                            fadeColor = MaterialTheme.colorScheme.surface,
+                            fadeHeight = heightBtn * EDGE_FADE_ROWS
+                        )
+                        .verticalScroll(scrollState)
                     ,verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
